When a signed-in viewer taps a product in the live-stream product sheet, the product goes to the caller's callback, but the sheet stays open on top. The caller can open a product page behind it, or the viewer has to close the sheet by hand with the close icon. Callers should be able to ask for the sheet to close itself when a product is chosen, with the product handed over only after it has closed. Existing callers must keep today's behaviour. The signed-out path, where the login screen opens and nothing is selected, must not change.

Today the sheet builds its list from the products it is given and listens for child clicks. A click on layoutAll looks up the product at that position in the adapter's data and calls goLogin(). When there is no session, goLogin() stores the ZhiBoLogin flag, starts LoginActivity and returns true, and the handler stops there. Otherwise the handler passes the product to mToProductNewDetail.toDetail. Only the close icon calls dismiss(), so after a product is chosen the sheet is still on screen. The header comment says this outright.

That is awkward for the one job this sheet has, which is picking a product. The caller in the live-stream activity builds the sheet through CurrencyXpopup.selectBottomProductList. Whatever toDetail does, the sheet stays open: either a detail screen opens behind it, or the caller has to keep a reference to the popup and close it. The popup itself knows the moment a selection is made, so it should offer to close.

Closing on select should be a choice and not the new default. CurrencyXpopup calls the three-argument constructor, and that call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing false for a new dismissOnSelect flag. The flag is stored in a private field. With false, the click handler falls through to the same null check and toDetail call as today, so nothing changes for existing callers.

The next question is when to call the callback. Calling toDetail and then dismiss() is simplest. But if toDetail starts an activity, the new screen opens while the sheet's dismiss animation is still running. BasePopupView already has dismissWith(Runnable), which runs the runnable once the popup has finished dismissing. Wrapping the existing null check and toDetail call in that runnable hands the product over after the sheet is gone. The callback still runs at most once per selection, on the same product it would get today.

Taps during that animation need handling. Between dismissWith and the end of the animation, the list is probably still touchable. A second tap would then issue a second dismissWith, and that probably replaces the pending runnable with a different product. To avoid a surprising swap or a double call, I add a selectionPending field. It is set when a dismissing selection starts, and while it is set and dismissOnSelect is on, further layoutAll taps are ignored. I check it at the top of the layoutAll branch, before goLogin(), so a stray tap cannot open the login screen over a sheet that is already closing.

The flag has to be cleared again. XPopup can show the same instance more than once, so a flag left set would make a re-shown sheet ignore every tap. I override onDismiss(), call super, and reset selectionPending to false there. The order of onDismiss and the dismissWith runnable probably does not matter, because the flag only gates new taps.

The signed-out path stays as it is in both modes. goLogin() still returns true before any dismiss logic runs, so the sheet stays open, the ZhiBoLogin flag is stored and LoginActivity starts with CLEAR_TOP exactly as now. Closing the sheet on a login redirect is a separate decision and was not asked for. Other child clicks still fall outside the layoutAll branch and do nothing. The close icon still calls dismiss(), and since it does not touch selectionPending, closing without a selection behaves as before.

Take a sheet built with two products where the viewer is signed in and taps the second row. With the present lines, toDetail receives the second product at once and the sheet stays visible. Built with the three-argument constructor under the new lines, that is still what happens. Built with dismissOnSelect true, the sheet starts closing, a quick tap on the first row during the animation is ignored, and once the sheet has closed toDetail receives the second product, once. Signed out, in either mode, the tap opens the login screen, the sheet stays, and toDetail is not called.

Some comments also need fixing. The header says flatly that a product tap does not dismiss the sheet, which is now true only by default, so I reword it to describe the option. The ToProductNewDetail javadoc gains a sentence saying the callback runs after the sheet has closed when dismiss on select is on. The new constructor gets a short javadoc saying that false keeps the old behaviour.

A test should pin down four things. With the three-argument constructor, a signed-in layoutAll tap calls toDetail immediately and the popup is not dismissed. With dismissOnSelect true, toDetail is not called until the dismissal completes, and then is called exactly once with the tapped product, even if a second row is tapped in between. A signed-out tap in either mode never calls toDetail and never dismisses. After a dismiss-on-select sheet has closed and is shown again, taps are accepted again.

@@ -1,8 +1,9 @@
 /*
  * Lists live-stream products in a bottom sheet and passes the tapped product to a callback, but
  * only for a signed-in user. A child click on layoutAll first calls goLogin(). When there is no
- * session, goLogin() records a flag and opens the login screen, and no callback is made. A product
- * tap does not dismiss the sheet; only the close icon does.
+ * session, goLogin() records a flag and opens the login screen, and no callback is made. By default
+ * a product tap does not dismiss the sheet; only the close icon does. A caller can ask for the sheet
+ * to close on a product tap, in which case the callback runs once the sheet has closed.
  */
 package com.caltanex.app.xpopup;
 
@@ -26,13 +27,26 @@
     private Context mContext;
     private ToProductNewDetail mToProductNewDetail;
     private List<LiveStreamProducts> data;
+    // When true, a product tap by a signed-in user closes the sheet before the callback runs.
+    private boolean dismissOnSelect;
+    // Set while a selection is closing the sheet, so further taps are ignored until it has closed.
+    private boolean selectionPending;
 
 
     public SelectBottomProductListXpopup(Context context, List<LiveStreamProducts> data, ToProductNewDetail toProductNewDetail) {
+        this(context, data, toProductNewDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a product tap
+     * closes the sheet. With dismissOnSelect false the sheet stays open, as before.
+     */
+    public SelectBottomProductListXpopup(Context context, List<LiveStreamProducts> data, ToProductNewDetail toProductNewDetail, boolean dismissOnSelect) {
         super(context);
         mContext = context;
         this.data = data;
         this.mToProductNewDetail = toProductNewDetail;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     //回调函数，xpopup内容准备好后回调，如果是Attach。那么就是attach后回调
@@ -51,7 +65,21 @@
             LiveStreamProducts liveStreamProducts = productListAdapter.getData().get(position);
             int i = view.getId();
             if (i == R.id.layoutAll) {
+                if (dismissOnSelect && selectionPending) {
+                    return;
+                }
                 if (goLogin()) {
+                    return;
+                }
+                if (dismissOnSelect) {
+                    // Close first and hand the product over once the dismiss animation is done,
+                    // so a detail screen does not open underneath a closing sheet.
+                    selectionPending = true;
+                    dismissWith(() -> {
+                        if (mToProductNewDetail != null) {
+                            mToProductNewDetail.toDetail(liveStreamProducts);
+                        }
+                    });
                     return;
                 }
                 if (mToProductNewDetail != null) {
@@ -86,8 +114,16 @@
         return R.layout.popup_select_bottom_product_list;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed; a later show of the same instance accepts taps again.
+        selectionPending = false;
+    }
+
     /**
-     * Implemented by the caller to act on the chosen product once the user is signed in.
+     * Implemented by the caller to act on the chosen product once the user is signed in. When the
+     * sheet was built to dismiss on select, this is called after the sheet has closed.
      */
     public interface ToProductNewDetail {
         void toDetail(LiveStreamProducts liveStreamProducts);
